Almost every screen that needs a signed-in user has to ask the logic event to send the user to login, then read the boolean it returns the right way round: false means "already logged in, carry on". That inverted result is easy to misread, and each caller has to repeat the same branch around its own work. The interface should let a caller hand over the work that needs a logged-in user. The work runs right away when someone is logged in. Otherwise the login screen opens as it does today, with or without a request code.

The login entry points in ILogicEvent are turnToLogin(Context), turnToLoginForResult(Activity, int) and turnToLoginForResult(Activity). All three have the same contract, written in their javadoc as "@return false: 已登录". A false result means the user is already logged in and nothing was opened. A true result means the login screen was started. A caller that wants to do something only for a logged-in user therefore has to write a negated check around its own code. One such caller calls turnToLoginForResult(act) from the IM listeners. The shape is the same wherever login gates an action.

The need is a single call that takes the guarded work and decides for the caller. It should keep the existing semantics exactly. The check goes to the same turnToLogin or turnToLoginForResult call as today, so the login screen opens in the same cases and with the same request code. The only new part is that the passed work runs when that call reports false.

I have to put these helpers on the interface without breaking ImpLogicEvent, which implements it and which I am not touching. New abstract methods would stop that class compiling. Default methods avoid this, because their bodies are written purely in terms of the three existing abstract methods, so every implementation gets them for free. This relies on the build accepting Java 8 interface default methods. The Android toolchain desugars them for older API levels, but the project's language level still has to be checked. A static helper class would also work, but it would sit apart from the methods it wraps. It would also need the ILogicEvent instance passed in, which is clumsier than calling it on mLogicEvent directly as callers already do.

There is one helper per entry point. runIfLoggedIn(Context, Runnable) mirrors turnToLogin. runIfLoggedInForResult(Activity, int, Runnable) mirrors the request-code variant. runIfLoggedInForResult(Activity, Runnable) mirrors the variant without a code. Each returns true when the action ran and false when the login screen was opened instead. This reads the natural way round, so the new name does not inherit the old inverted sense. The javadoc on each states that explicitly, extending the "false: …" style of the existing comments to "true: …; false: …".

Take a caller that is logged in. turnToLogin(ctx) returns false, so today the caller's own "if not" branch runs its work. With the new helper, runIfLoggedIn(ctx, action) sees false, runs the action once and returns true. Now take a caller with no session. turnToLogin(ctx) starts the login screen and returns true. The helper returns false right away and the action is never run. The result variant works the same way: turnToLoginForResult(activity, 100) returning true means the helper returns false. The caller then handles request code 100 in onActivityResult, exactly as it would today. The helpers deliberately do not queue the action to run after a successful login. That would need state across the activity result, which belongs to the calling screen and not to this interface.

On edge cases: the action is run synchronously on the calling thread, after the login check and only once. If it throws, the exception reaches the caller unchanged, as if the caller had run it inline. A null action is a caller error. It only fails with a NullPointerException when the user is logged in, so I document that the action must not be null rather than adding a silent guard. Nothing about the existing methods changes. Their signatures, javadoc and behaviour stay as they are, so every current call keeps compiling and gets the same result.

Nothing else in the program has to change for this to work. Callers can move to the helpers one at a time. Screens that need the raw boolean, for example to show something different after opening login, can keep calling turnToLogin directly.

A test should use a small stub of ILogicEvent whose turnToLogin and turnToLoginForResult return a chosen value and record their arguments. It should check that with false the action runs exactly once and the helper returns true. With true, the action must not run and the helper returns false. The request code passed to runIfLoggedInForResult must reach turnToLoginForResult unchanged, and the no-code helper must call the single-argument turnToLoginForResult rather than the two-argument one.

@@ -108,6 +108,22 @@
 	public boolean turnToLogin(Context ctx);
 
 	/**
+	 * Runs the given action only when a user is already logged in; otherwise opens the login
+	 * screen exactly as {@link #turnToLogin(Context)} does and leaves the action unrun.
+	 * 
+	 * @param ctx
+	 * @param action work that needs a logged-in user, must not be null
+	 * @return true: 已登录且已执行 action; false: 已跳转到登录界面
+	 */
+	public default boolean runIfLoggedIn(Context ctx, Runnable action) {
+		if (turnToLogin(ctx)) {
+			return false;
+		}
+		action.run();
+		return true;
+	}
+
+	/**
 	 * 跳转到登录界面
 	 * 
 	 * @param activity
@@ -117,12 +133,45 @@
 	public boolean turnToLoginForResult(Activity activity, int requestCode);
 
 	/**
+	 * Runs the given action only when a user is already logged in; otherwise opens the login
+	 * screen exactly as {@link #turnToLoginForResult(Activity, int)} does with the same request code.
+	 * 
+	 * @param activity
+	 * @param requestCode
+	 * @param action work that needs a logged-in user, must not be null
+	 * @return true: 已登录且已执行 action; false: 已跳转到登录界面
+	 */
+	public default boolean runIfLoggedInForResult(Activity activity, int requestCode, Runnable action) {
+		if (turnToLoginForResult(activity, requestCode)) {
+			return false;
+		}
+		action.run();
+		return true;
+	}
+
+	/**
 	 * 跳转到登录界面
 	 * 
 	 * @param activity
 	 * @return false: 已登录
 	 */
 	public boolean turnToLoginForResult(Activity activity);
+
+	/**
+	 * Runs the given action only when a user is already logged in; otherwise opens the login
+	 * screen exactly as {@link #turnToLoginForResult(Activity)} does.
+	 * 
+	 * @param activity
+	 * @param action work that needs a logged-in user, must not be null
+	 * @return true: 已登录且已执行 action; false: 已跳转到登录界面
+	 */
+	public default boolean runIfLoggedInForResult(Activity activity, Runnable action) {
+		if (turnToLoginForResult(activity)) {
+			return false;
+		}
+		action.run();
+		return true;
+	}
 
 	/**
 	 * check plist文件是否是强制升级或不提醒升级
